The greeting screen greets nobody in particular. Whatever starts it, it shows the same layout under the same title, and there is no supported way for the code that opens it to say who the greeting is for. Let the opener optionally supply a person's name, and have the screen's title greet that person. The greeting should survive the screen being recreated, and should change if an already open screen is opened again for someone else or for nobody. Opening the screen without a name, or with a blank one, must look as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and it installs R.layout.app_greeting. It never reads the intent that started the activity and never touches the title. A starter that puts a name in an extra gets no error and no effect, because nothing here looks for one. For a class called GreetingActivity that is an odd gap.

The static helpers do not fill it. The header comment says they print Hello to standard output and share no state with the activity, and the comment on sayHello1 says its args are never read. Making them honour args would alter documented output for whoever calls them, and the result would still go to standard output instead of the screen. I leave them alone and put the feature on the activity itself.

The title is the right place for the name. The other candidate is a text view inside app_greeting, but that ties this class to a view id in the layout, and I would have to check that such a view exists and what it already displays. Every Activity has getTitle and setTitle, so the title needs nothing from the layout. The one limit is a theme without a title bar, where the greeting would not be seen; which theme the screen uses still has to be checked in the manifest.

For the starter I want one obvious entry point, so I add a static newIntent that takes a Context and the name and returns an explicit intent for this class. The extra's key stays private. That way nobody has to copy a string key, and the key can change later without breaking a caller. An ordinary intent built by hand still works and simply carries no name.

A name can be null, empty or only spaces, and all three mean the same thing: there is nobody to greet. I settle that in one private method, greet, which trims the value and treats an empty result as no recipient. Doing it there and not in newIntent means the rule applies wherever the name comes from, be it the starting intent, a later intent or saved state.

Two examples show the difference. Suppose an intent for this class carries the name "  Mia " under the key that newIntent uses. Under the present lines onCreate ignores it and the title stays whatever the activity was declared with. Under the new lines greet trims it to "Mia", stores that in recipient and sets the title to "Hello, Mia". Now suppose the intent has no name, or has "   ". The present lines leave the declared title. The new lines end with recipient null and pass defaultTitle to setTitle, which is the same title again.

That fallback needs the original title at hand, because once "Hello, Mia" is set, getTitle returns the greeting. So onCreate reads getTitle into defaultTitle straight after super.onCreate, before any greeting is applied. I do not save that value with the instance state. The platform supplies the label again when it creates the activity, so reading it each time lets it follow a change of language, while a saved copy would go stale.

The reason the fallback matters at all is re-entry. If the screen is on top and is started again with a single-top flag or launch mode, Android calls onNewIntent and not onCreate. Without handling that, a screen opened for "Mia" would keep greeting her after being opened for "Leo". With onNewIntent passing the new extra to greet, the title becomes "Hello, Leo", and an intent without a name brings defaultTitle back. Whether the app starts the screen that way today I don't know, but the flag is available to any starter, so the case is worth covering.

Recreation follows from the same point. After the process is killed and restored, getIntent gives the intent that first started the activity, so reading only that would bring "Mia" back after the screen had moved on to "Leo". I therefore write recipient in onSaveInstanceState and prefer the saved state in onCreate whenever it is present. A saved null is meaningful too: it says the screen last greeted nobody, and onCreate must not fall back to the intent in that case. This is why the branch tests savedInstanceState itself and not the string inside it. I considered calling setIntent in onNewIntent instead, but that alone does not carry through a process restart, and the saved name makes it unnecessary.

The wording "Hello, " goes into the code as a literal. A string resource would be better for translation, but this class only refers to the layout resource, and the word Hello is already written directly in the helpers. Keeping to that style avoids depending on a resource that would have to be created elsewhere. If the app is translated, this is the one string to move, and it sits in a single expression in greet.

The header comment claims that onCreate is the only method tied to the lifecycle. That stops being true once onNewIntent and onSaveInstanceState are overridden, so the sentence has to name all three and mention the optional name. The imports grow by Context and Intent, both from the platform. Nothing a caller uses now changes its signature, and newIntent is the only new public member.

Tests should pin down the title in each of these cases. A start without a name keeps the declared title, as does a start with null or with "   ". A start with "  Mia " gives "Hello, Mia". A second intent for "Leo" on the running screen gives "Hello, Leo", and one without a name restores the declared title. Finally, recreating the screen from its saved state after the second intent must still say "Hello, Leo", and recreating it after a nameless intent must keep the declared title even though the first intent named someone. Those last two are the ones a simpler version, reading only the intent, would get wrong.

@@ -1,16 +1,34 @@
 /*
  * Implements an Android activity that shows the app_greeting layout, plus twenty-two static
  * helpers that each print Hello to standard output. The helpers share no state with the activity
- * or with each other. onCreate is the only method tied to the lifecycle.
+ * or with each other. An intent built by newIntent can carry a name, which the activity greets in
+ * its title. onCreate, onNewIntent and onSaveInstanceState are the methods tied to the lifecycle.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /** Key of the optional name to greet, in the intent that opens the screen. */
+    private static final String EXTRA_RECIPIENT = "greeting.recipient";
+
+    /** Key of the greeted name in the saved instance state. */
+    private static final String STATE_RECIPIENT = "recipient";
+
+    /**
+     * Title the screen has before any greeting. It is read again on every creation and never
+     * saved.
+     */
+    private CharSequence defaultTitle;
+
+    /** Trimmed name greeted in the title, or null while the screen greets nobody. */
+    private String recipient;
 
     /**
      * args is never read, so null, empty and filled arrays all produce the same Hello line.
@@ -104,13 +122,58 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with a greeting for recipient in the title.
+     * Whitespace around the name is dropped. A null or blank recipient opens the screen with its
+     * usual title.
+     */
+    public static Intent newIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passes savedInstanceState on to Activity, which the framework requires before the
 		// activity is usable.
 		super.onCreate(savedInstanceState);
+		// Has to be read before the first greeting, which replaces the title.
+		defaultTitle = getTitle();
 		// Installs the app_greeting layout as the whole content view, using the resource id from
 		// the imported R class.
 		setContentView(R.layout.app_greeting);
+		// A recreated screen keeps the name it greeted last, even if that was nobody. The starting
+		// intent can be older than that.
+		if (savedInstanceState != null) {
+			greet(savedInstanceState.getString(STATE_RECIPIENT));
+		} else {
+			greet(getIntent().getStringExtra(EXTRA_RECIPIENT));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the open screen is handed another intent. An intent without
+	 * a name brings back the usual title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getStringExtra(EXTRA_RECIPIENT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECIPIENT, recipient);
+	}
+
+	/**
+	 * Greets name in the title, or shows the usual title when name is null or blank.
+	 */
+	private void greet(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		recipient = trimmed.length() == 0 ? null : trimmed;
+		setTitle(recipient == null ? defaultTitle : "Hello, " + recipient);
 	}
 }
